The tag value editor gives no feedback while the user types. A comma can be typed or pasted into the name, but it is silently dropped at save time, so the stored name differs from what was on screen. OK looks tappable even when the field is empty or holds only spaces, and the keyboard's Done or Enter key does nothing. The name field should show exactly what will be saved. OK should look and act disabled while there is no usable name. Confirming from the keyboard should save, just as tapping OK does.

Today the screen reads the raw text only when OK is tapped. `saveTag` takes `nameInput.getText()`, trims it and runs `replaceAll(",", "")`. If the result is empty it shows the "请输入标签名称！" warning and returns. Before that moment nothing checks the input. The field accepts commas, the OK view is always enabled, and nothing listens for the keyboard's action key. The user only learns that a comma was dropped by seeing the saved name later, and only learns that a blank name is rejected by tapping OK and getting a toast.

Take the input "red,blue". Under the present lines the field shows "red,blue" and the new value is stored as "redblue". Under the new lines the comma never reaches the field. Typing or pasting it leaves "redblue" on screen, and that same string is saved. For "   " the present lines leave OK looking live, and tapping it shows the warning. The new lines dim and disable OK as soon as the cleaned name is empty. If the user presses Done anyway, `saveTag` still runs and shows the same warning, so that message stays reachable.

I want the field itself to refuse commas, not a watcher that rewrites the text after each change. An `InputFilter` handles typing, pasting and `setText` in one place, and it does not fight the cursor position the way rewriting the `Editable` would. There is a catch: `setFilters` replaces the whole array. A layout that sets a maximum length does so through a length filter, and a plain `setFilters` call would quietly remove that limit. So I read the existing filters, put the comma filter in front and copy the old ones after it. Because the comma filter runs first, any length limit is applied to the text without commas, which is what the user sees.

The filter returns null when the typed slice has no comma, which tells the framework to accept it unchanged. Otherwise it returns the slice with commas removed. It only strips the ASCII comma, which matches what `saveTag` strips today. Widening that to other comma characters would change which names can be stored, and nobody has asked for that.

I pull the cleaning expression out of `saveTag` into a small helper, so the save path and the OK state use exactly the same rule. A new `updateOkState` enables or disables `okButton` and sets its alpha. The OK view is probably a plain text view with no colour state list, so enabling and disabling alone may not look any different. The alpha change is what the user actually sees. The check is only "is the cleaned name non-empty". I do not disable OK for an unchanged name in modify mode. Today that path closes the screen without setting the changed result, and that close-on-OK behaviour should stay as it is.

`saveTag` keeps its own empty check and its own comma stripping. With the filter in place the stripping should never find anything, but it costs nothing and keeps the stored value free of commas even if text reaches the field some other way. I update the comment above it, because "red,blue" can no longer come from the field and the old example would be misleading.

For keyboard confirmation, `nameInput` becomes single-line with the Done action. A multi-line field would make the soft keyboard insert a newline, not send an action. A newline inside a tag name is surely unwanted anyway, since `trim` only removes one at the ends. The listener accepts `IME_ACTION_DONE` and also a hardware Enter key event. For Enter it saves only on the key-down, so a down/up pair does not call `saveTag` twice. It returns true for both so the framework does not move focus on the up event. The save goes through the same `PhoneUtils.isNotFastClick()` gate as the OK button, so a quick tap on OK followed by Done still produces a single add.

I install all of this in `bindListeners`, after the OK listener, where `okButton` is now kept in a field rather than looked up and dropped. `initViews` ends both branches with an early return, so adding setup code there would need restructuring for no gain. `bindListeners` already runs after `initViews` has found `nameInput`.

The order in `onCreate` matters. The filters and watcher must exist before modify mode calls `setText(valueName)`, and they do, because `bindListeners` runs first. In modify mode I also move the cursor to the end of the pre-filled name so the user can keep typing. Then I call `updateOkState` explicitly. The watcher would catch the `setText` anyway, but new mode never changes the text, so it needs the explicit call to start with OK dimmed. Calling it on both paths keeps them symmetric.

There are edge cases. If `ValueName` is missing, `setText(null)` gives an empty field, `setSelection(0)` is valid, and OK starts disabled. That is better than today, where tapping OK in that state would show the warning. If a stored name somehow contains a comma, pre-filling it now strips the comma on screen. Saving without touching it then sees a different name and updates. The present lines already do the same, because `saveTag` strips the comma before comparing, so the stored result is unchanged. Whether the layout declares a `maxLength` still has to be checked, but either way the filter copy keeps it.

Callers are not affected. The manage screen starts this activity with the same Mode, GroupId, ValueId and ValueName extras, and reads the same data-changed result. The success and error toasts, their texts and the moment `finish` is called all stay as they are. The only visible differences are that commas cannot be entered, OK dims while the name is blank, and the keyboard's action key saves. I add a sentence to the class comment to describe the new field behaviour.

A test should pin these points down. Typing or pasting "a,b" leaves "ab" in the field. A layout length limit still applies after the comma filter is prepended. OK is disabled on a fresh new-mode screen and after the text is cleared to spaces, and enabled once a character is typed. In modify mode OK is enabled right after the pre-fill, with the cursor at the end. Done with a valid name calls the DAO exactly once and finishes. Done with a blank name shows the warning and keeps the screen open. A hardware Enter pair also saves only once.

@@ -3,12 +3,20 @@
  * renaming an existing one (ModeModify, with ValueId and ValueName). onCreate reads the mode first
  * because initViews picks the title from it, then pre-fills the input in modify mode. Saving goes
  * through TagDao and, on success, marks the result as changed so the manage screen reloads.
+ * The name field drops commas as they are typed, keeps OK dimmed and disabled while the name is
+ * blank, and saves on the keyboard's Done or Enter key the same way OK does.
  */
 package com.jalnevio.se;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +33,7 @@
 public class OtherTagsValueActivity extends AppCompatActivity {
 
     private EditText nameInput;
+    private View okButton;
 
     private String mode = "";
 
@@ -40,7 +49,8 @@
                 finish();
             }
         });
-        findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.tvOk);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (PhoneUtils.isNotFastClick()) {
@@ -48,6 +58,66 @@
                 }
             }
         });
+
+        // Commas are kept out of the field itself so what is shown is what gets saved; the filter
+        // goes in front of any filters from the layout so a length limit still applies.
+        InputFilter[] currentFilters = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                if (typed.indexOf(',') < 0) {
+                    return null;
+                }
+                return typed.replaceAll(",", "");
+            }
+        };
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        nameInput.setFilters(filters);
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, saves like OK; Enter only acts on
+        // key down so one press does not save twice.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && PhoneUtils.isNotFastClick()) {
+                    saveTag();
+                }
+                return true;
+            }
+        });
+    }
+
+    private String cleanName() {
+        return nameInput.getText().toString().trim().replaceAll(",", "");
+    }
+
+    private void updateOkState() {
+        boolean hasName = !cleanName().isEmpty();
+        okButton.setEnabled(hasName);
+        okButton.setAlpha(hasName ? 1.0f : 0.4f);
     }
 
     private void initViews() {
@@ -64,9 +134,10 @@
     }
 
     private void saveTag() {
-        // The input is trimmed and every comma removed, so "  red,blue " is saved as "redblue"; a
-        // name left empty after that is rejected with a warning.
-        String newName = nameInput.getText().toString().trim().replaceAll(",", "");
+        // The input is trimmed and every comma removed, so "  redblue " is saved as "redblue"; the
+        // field already refuses commas, the stripping stays as a safeguard. A name left empty after
+        // that is rejected with a warning, which the keyboard's Done key can still reach.
+        String newName = cleanName();
         if (newName.isEmpty()) {
             ToastUtils.createWarningToast(this, "请输入标签名称！", Toast.LENGTH_SHORT, true).show();
             return;
@@ -120,14 +191,18 @@
 
         this.initViews();
         this.bindListeners();
-        // ModeModify reads the value id and name and pre-fills the input found by initViews; any
-        // other mode reads GroupId instead.
+        // ModeModify reads the value id and name and pre-fills the input found by initViews, with
+        // the cursor at the end; any other mode reads GroupId instead. Both start with OK matching
+        // whether the field holds a usable name.
         if (this.mode.equals("ModeModify")) {
             this.valueId = intent.getStringExtra("ValueId");
             this.valueName = intent.getStringExtra("ValueName");
             this.nameInput.setText(this.valueName);
+            this.nameInput.setSelection(this.nameInput.length());
+            this.updateOkState();
             return;
         }
         this.groupId = intent.getStringExtra("GroupId");
+        this.updateOkState();
     }
 }
